The group headers in the contact list show only the index letter. Someone scrolling through a long group cannot tell how many contacts it holds without counting rows, and the sticky header gives no help either. A screen should be able to ask for the number of rows in the group to appear beside the letter, both in the headers between rows and in the sticky one, with the same number in both. It must be opt-in and off by default, so that the screens using this decoration today look exactly as they do now.

Today a header carries one piece of text. Both onDraw and onDrawOver pass dataList[position].indexTag to drawTitle, and drawTitle paints the background rectangle and then that tag at left + textLeft. Nothing about the size of the group reaches the drawing code, so no screen can show it without replacing the decoration. Everything needed is already at hand, because isGroupStart says where each group begins and dataList holds the rows.

The first question is what drawTitle should receive. I could keep its tag parameter and add a count, but then both callers would have to work out the count, or a value meaning that there is none. Passing position instead lets drawTitle read the tag and, only when it is wanted, the count. Both callers already index dataList with that same position when they build the tag argument, so moving the lookup into drawTitle brings no new risk of an index out of range. drawTitle is private, so no other file is affected by the new signature.

The second question is how to count. In onDraw the header belongs to the first row of a group, so counting forward would be enough there. In onDrawOver the position is that of the topmost row, which is often in the middle of its group, and counting only forward would make the sticky number shrink as the user scrolls. So groupSize walks back from position to the start of the group and forward to the start of the next one. Both loops use isGroupStart rather than a tag comparison of their own, so a count always covers exactly the rows between two headers.

Take a list whose tags are A, A, A, B at positions 0 to 3, with the row at position 1 on top. Under the present lines the sticky header draws "A" and nothing else. With the count turned on, the backward loop goes from 1 to 0, where isGroupStart is true. The forward loop begins at 2 and stops at 3, where the tag changes. The result is 3 - 0, so the header draws "A" followed by "3". The ordinary header at position 0 also gets 3. For position 3, the backward loop does not move and end is 4, the size of the list, so the count is 1.

The boundaries hold. isGroupStart returns true for position 0 before it looks at any previous row, so the backward loop cannot run below the list. The forward loop checks end against dataList.size before it calls isGroupStart, so the last group ends cleanly. If the list were not sorted by tag, the same letter would get several headers, and each would show the size of its own run of rows. That matches what the headers already do in such a case.

I considered computing all the counts once in setDatas and keeping them in a map. The drawing code reads each tag from dataList on every draw, and dataList is probably the caller's own list, which may be changed in place after it is handed over. Stored counts could then disagree with the letters beside them. Counting while drawing avoids that. The cost is a walk over one group for each header drawn, so a group of 200 rows means about 200 tag comparisons for its header per frame. That is small, and it is spent only when the option is on.

Then there is the question of where the number goes. Right alignment is the obvious choice, but all three activities that use this decoration pass a string of tags along with the rows, which suggests that they probably have a letter index along the right edge. A number there could end up underneath it. So I draw it directly after the tag, at left + textLeft plus the measured width of the tag plus countGap. At density 3 countGap is 24px, so if the tag measures 30px, the number starts 54px to the right of where the tag starts.

The number gets its own paint, slightly smaller and lighter than the tag, so the letter remains the main thing in the header. It uses the tag's baseline, which is computed from top, so when onDrawOver moves top up to first.bottom - titleHeight, letter and number move together. I draw a plain number with no unit, which needs no translation and makes no claim beyond the number of rows.

For the option itself, a property fits better than a constructor parameter. GroupContactActivity, MyFriendListActivity and SelectFriendActivity all build the decoration with just a context and then call setDatas, and those calls stay valid as they are. With showCount false, drawTitle makes the same drawRect and drawText calls as before. The flag affects only drawing, not the reserved offsets, so a screen that changes it on an attached list has to invalidate the list but does not need a new layout. The comment on the property says so.

A test should draw onto a recording canvas and check the text it receives. With the option off, only the tags should appear. With it on, the A, A, A, B list should give 3 and 1, and the sticky header should still show 3 when position 1 or 2 is the top row, since that is the case a forward-only count gets wrong. It is also worth adding a row to the list in place and checking that the next draw shows the new number.

@@ -3,7 +3,8 @@
  * above each row that starts a group. onDraw paints a header into that gap for every visible group
  * start. onDrawOver paints the header of the first visible row on top of the content. A row starts
  * a group when its indexTag differs from the previous row's, so the list must be sorted by tag, as
- * ContactUtil.sortData does.
+ * ContactUtil.sortData does. With showCount set, each header also shows the number of rows in its
+ * group, right after the tag.
  */
 package com.obriza.jyk.ui.im.group.contact
 
@@ -32,6 +33,21 @@
         color = Color.parseColor("#999999")
         textSize = 14 * context.resources.displayMetrics.scaledDensity
     }
+    /**
+     * The space between the tag and the count: at density 3.0 it is 24px.
+     */
+    private val countGap = 8 * density
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#BBBBBB")
+        textSize = 12 * context.resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * 标题是否在字母后面显示该组的行数，默认不显示。
+     * Only the drawing depends on it, so after a change on an attached list, invalidate() on the
+     * RecyclerView is enough and no new layout is needed.
+     */
+    var showCount = false
 
     /** tags 是 list 中依次出现的首字母（ContactUtil.getTags），标题取自每行自己的 indexTag */
     fun setDatas(list: List<ContactBean>, tags: String) {
@@ -42,6 +58,24 @@
 
     private fun isGroupStart(position: Int) =
         position == 0 || dataList[position].indexTag != dataList[position - 1].indexTag
+
+    /**
+     * 该行所在组的行数，position 可以是组内任意一行。
+     * The row under the sticky header is often in the middle of its group, so this looks both ways.
+     * It is counted anew on each draw, because the list may be changed in place.
+     */
+    private fun groupSize(position: Int): Int {
+        var start = position
+        while (!isGroupStart(start)) {
+            start--
+        }
+        // end is the first row of the next group, or the list size for the last group.
+        var end = position + 1
+        while (end < dataList.size && !isGroupStart(end)) {
+            end++
+        }
+        return end - start
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -61,7 +95,7 @@
                 // The header's bottom edge sits at the child's top minus its top margin, so the
                 // header fills the reserved gap above the margin.
                 val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
-                drawTitle(c, parent, bottom - titleHeight, dataList[position].indexTag)
+                drawTitle(c, parent, bottom - titleHeight, position)
             }
         }
     }
@@ -78,10 +112,12 @@
             // sticky header rides 30px above the list top.
             top = first.bottom - titleHeight
         }
-        drawTitle(c, parent, top, dataList[position].indexTag)
+        drawTitle(c, parent, top, position)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+    /** 画 position 所在组的标题，position 必须在 dataList 范围内 */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val tag = dataList[position].indexTag
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + titleHeight).toFloat(), bgPaint)
@@ -89,5 +125,11 @@
         // glyphs. With ascent -40 and descent 10, the baseline is the middle plus 15.
         val baseline = top + titleHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         c.drawText(tag, left + textLeft, baseline, textPaint)
+        if (showCount) {
+            // The count follows the tag on the same baseline. It stays away from the right edge,
+            // where a letter index may lie over the list.
+            val countLeft = left + textLeft + textPaint.measureText(tag) + countGap
+            c.drawText(groupSize(position).toString(), countLeft, baseline, countPaint)
+        }
     }
 }
